The plan tab's pet strip is built once from hard-coded sample data, and nothing can change it afterwards. There is no way to show the user's real pets or to react when a pet is added or removed. Setup also assumes at least one pet exists. The tab strip and its pages need to follow a replaceable pet list. After an update, the pet that was selected should stay selected if it is still there. Child pages should be told which pet is now current. An empty list should show no tabs instead of crashing.

Today `initData` fills `tempPet` with exactly one sample pet, whose petId is "10000". It then calls `initView`, and `initViewPager` builds everything in one pass. That pass sets the offscreen limit, creates a `TabAdapter` from `getTabs()`, sets `mActivePetBean = tempPet.get(0)`, wires the `TabLayout` to the pager and gives each tab a custom view. Only the first tab gets the highlighted background. Last, it attaches a locally declared `OnTabSelectedListener`. Nothing keeps a handle on that listener or the adapter, and nothing outside `initData` ever writes `tempPet`. The pet list is therefore fixed for the life of the fragment. The unconditional `tempPet.get(0)` also means an empty list would throw.

What I want is one public entry point that replaces the pets. The existing build step then becomes something that can run again. I will split `initViewPager` in two. The one-time part creates the tab listener and keeps it in a field, `mTabSelectedListener`. A repeatable `bindPets(String keepPetId)` rebuilds the adapter, the tabs and the selection from whatever `tempPet` holds. `initViewPager` then just creates the listener and calls `bindPets(null)`. A new `setPets(List<PetTestBean>)` stores a copy of the list. If setup has already happened, it rebuilds right away. Whether the listener field is non-null tells it whether setup has happened. If setPets is called before the view exists, the list is only stored. `initData` now creates the sample pets only when `tempPet` is still null, so an early call to setPets wins over the sample data.

The listener is the first trap. When the pager gets a new adapter, `TabLayout` repopulates its tabs and selects the tab at the pager's current item. It does this before any custom view is set on the new tabs. If our listener were still attached, `onTabSelected` would run `resetAllTab` and `tab.getCustomView().findViewById(...)` on tabs without custom views, and would crash with a null pointer. The present code avoids this only because the listener is added after the first setup. `bindPets` keeps that rule explicit. It removes the listener first and adds it back only after every tab has its custom view. Removing a listener that was never added is harmless, so the first call can use the same path.

The second trap is the child fragments. `TabAdapter` takes `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter finds existing pages by position. If the pets change but the positions stay the same, a fresh adapter would probably re-attach the old `TabSubPlanItemFragment` instances. Those would still carry the old pet name under "TITLE". So before dropping the adapter, `bindPets` removes every `TabSubPlanItemFragment` from the child manager with `commitNowAllowingStateLoss`. Then it calls `setAdapter(null)`, so the old adapter's detach calls run against fragments that are already gone. That is harmless. The new adapter then creates fresh pages with the right arguments. This needs the androidx `Fragment` and `FragmentTransaction` imports, which match the material `TabLayout` the file already uses.

`getFragments()` only returns fragments that are currently added. A page the adapter has detached for being beyond the offscreen limit would escape removal. For that reason I change the offscreen limit from a flat 3 to `Math.max(3, tempPet.size() - 1)`. With up to four pets it stays 3, exactly as now. With more pets, every page stays attached and can be removed on rebuild. I prefer this to guessing the adapter's fragment tags, because the tag format is an internal detail of `TabAdapter`. It costs some memory for users with many pets, which I accept for a per-pet planning page.

I also considered a different approach: keep one adapter and ask it to refresh. That would need an update API on `TabAdapter` that I don't know exists. A changed page argument would also not reach fragments that already exist. Rebuilding from scratch is simpler and matches how the strip was first built.

Keeping the selection works by petId, not by position or name. `setPets` remembers `mActivePetBean.petId` and passes it to `bindPets`. `bindPets` looks for the first pet with that id and falls back to index 0. It sets `mActivePetBean` to that pet and calls `setCurrentItem(selected, false)` on the pager, which the tab strip follows. The custom views are built with the highlight on the selected index instead of a hard-coded 0. Other tabs keep the layout's default background, just as they do now. An id survives renames and reordering, while the name does not. The names also double as page arguments, so two pets could even share one.

The empty case is handled by making `mActivePetBean` nullable. `bindPets` sets it to null when `tempPet` is empty. No tabs are created, and `setCurrentItem` on an empty adapter does nothing. `setPets(null)` is treated as an empty list. `attachRefreshLayout` then needs a guard: it dereferences `mActivePetBean.petName`, and its comment says the field is always set once setup has run. That comment is no longer true, so it is rewritten, and the method now returns early when there is no active pet. The field comments for `tempPet` and `mActivePetBean` are updated to say that they can be replaced, can be empty, and can be null.

Child pages learn the current pet through `OnPlanPageChangeEvent`. The tab listener already posts it on user selection. During a rebuild the listener is detached, so `setPets` posts the event itself whenever there is an active pet after rebuilding. The first build through `initViewPager` still posts nothing, as today, so start-up behaviour is unchanged. An empty list posts nothing, because there is no name to send.

Example one: nobody calls `setPets`. Today the fragment shows one tab for the sample pet with id "10000". It is highlighted and `mActivePetBean` points at it. After the change, `initData` still builds the same one-element list. `bindPets(null)` selects index 0 and highlights tab 0. The offscreen limit is `Math.max(3, 0)`, which is 3. No event is posted. The visible result is identical.

Example two: after setup, `setPets` receives two pets, the first with id "2" and the second with id "10000". Today this is simply impossible. With the change, the remembered id "10000" matches index 1. The old child page is removed and two new pages are created with the new names. Tab 1 gets the highlight, `mActivePetBean` is the second pet, and its name is posted. If the new list held only a pet with id "7", the id would not be found. Index 0 would be selected and that pet's name posted. With an empty list the strip would be blank and `mActivePetBean` null.

The child `TabSubPlanItemFragment` reads `mRefreshLayout` from this fragment as its parent. That field and its assignment in `initData` are untouched, so that path keeps working. `setPets` must run on the main thread, because it touches views and commits fragment transactions immediately. I say so in its doc comment.

A test should pin down several things. Without `setPets` there is one tab, highlighted at 0. Replacing the pets after setup keeps the tab count equal to the pet count. A still-present petId keeps its selection and highlight, and an unknown id falls back to the first pet. The rebuilt pages carry the new names under "TITLE", not the stale ones. An empty list leaves zero tabs, no crash, and no event. Calling `setPets` before the view is created makes the stored pets appear instead of the sample pet. Selecting a tab after a rebuild must still post the event and move the highlight, which shows the listener was re-attached.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.google.android.material.tabs.TabLayout;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synerel.pet.R;
@@ -46,17 +49,24 @@
 
     /**
      * Source of both the tab titles and the pager pages; indexes match tab positions, so tab i
-     * shows tempPet.get(i).
+     * shows tempPet.get(i). Null until initData fills it with sample pets or setPets replaces
+     * it; it may be empty.
      */
     private List<PetTestBean> tempPet;
 
     private TabNewHomeFragment mParentFragment;
 
     /**
-     * Set to the first pet during setup and to the chosen pet on every tab selection;
-     * attachRefreshLayout reads its name.
+     * Set to the selected pet on every rebuild of the tabs and to the chosen pet on every tab
+     * selection; null before setup and while tempPet is empty. attachRefreshLayout reads its name.
      */
     private PetTestBean mActivePetBean;//当前计划显示宠物
+
+    /**
+     * Created once during setup and kept so every rebuild can detach it while the tabs are
+     * repopulated; non-null also means the view has been set up.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * Public copy of the parent's refresh layout, taken in initData.
@@ -90,21 +100,24 @@
 
     @Override
     public void initData() {
-        tempPet = new ArrayList<>();
-        // The loop runs once: i = 0 gives petId "1000" + 0 = "10000" and, since 0 % 2 == 0, the
-        // first name.
-        for (int i = 0; i < 1; i++) {
-            PetTestBean testBean = new PetTestBean();
-            testBean.petId = "1000" + i;
-            if (i % 2 == 0)
-                testBean.petName = "小白";
-            else
-                testBean.petName = "小黑哈哈";
-            tempPet.add(testBean);
-        }
-
-
-        // tempPet must be filled before initView, which reads tempPet.get(0); the parent must be a
+        // Sample pets are used only when setPets has not already supplied a list.
+        if (tempPet == null) {
+            tempPet = new ArrayList<>();
+            // The loop runs once: i = 0 gives petId "1000" + 0 = "10000" and, since 0 % 2 == 0,
+            // the first name.
+            for (int i = 0; i < 1; i++) {
+                PetTestBean testBean = new PetTestBean();
+                testBean.petId = "1000" + i;
+                if (i % 2 == 0)
+                    testBean.petName = "小白";
+                else
+                    testBean.petName = "小黑哈哈";
+                tempPet.add(testBean);
+            }
+        }
+
+
+        // tempPet must be set before initView, which builds the tabs from it; the parent must be a
         // TabNewHomeFragment or the cast throws.
         mParentFragment = ((TabNewHomeFragment) getParentFragment());
         mRefreshLayout = mParentFragment.mRefreshLayout;
@@ -129,30 +142,7 @@
     }
 
     private void initViewPager() {
-        // Keeps up to 3 pages on each side of the current one alive instead of recreating them on
-        // swipe.
-        binding.vpPetContent.setOffscreenPageLimit(3);
-        TabAdapter adapter = new TabAdapter(getActivity(), getChildFragmentManager(), getTabs());
-        // The listener is added only at the end of this method, so the initial selection never
-        // reaches it; the first pet and the first tab's highlight are set by hand instead.
-        mActivePetBean = tempPet.get(0);
-        binding.vpPetContent.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt(i)
-        // below, which would otherwise return null.
-        binding.tlPetTabs.setupWithViewPager(binding.vpPetContent);
-        for (int i = 0; i < tempPet.size(); i++) {
-            // Inflated with no parent because the view is handed to the tab as its custom view.
-            View tabLayout = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_container, null);
-            TextView textView = tabLayout.findViewById(R.id.tab_item_title);
-            if (i == 0) {
-                textView.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_title_12));
-            }
-            textView.setText(tempPet.get(i).petName);
-            binding.tlPetTabs.getTabAt(i).setCustomView(tabLayout);
-        }
-
-
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes tempPet directly, which holds because getTabs builds
@@ -174,7 +164,70 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        binding.tlPetTabs.addOnTabSelectedListener(listener);
+        // The first build posts no OnPlanPageChangeEvent; only setPets announces after a rebuild.
+        bindPets(null);
+    }
+
+    /**
+     * Rebuilds the pager pages and the tab strip from tempPet. The pet whose petId equals
+     * keepPetId stays selected if it is still in the list; otherwise the first pet is selected,
+     * and with an empty list mActivePetBean becomes null and no tab exists.
+     */
+    private void bindPets(String keepPetId) {
+        // TabLayout selects a tab while it repopulates, before the custom views below exist, so
+        // the listener must not see that selection.
+        binding.tlPetTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        // Old pages are dropped first so the new adapter cannot re-attach them with the previous
+        // pet's name in their arguments.
+        removeOldPages();
+        binding.vpPetContent.setAdapter(null);
+        // Keeps at least 3 pages on each side of the current one alive, and every page once there
+        // are more pets, so all pages stay attached and removeOldPages reaches each of them.
+        binding.vpPetContent.setOffscreenPageLimit(Math.max(3, tempPet.size() - 1));
+
+        int selected = 0;
+        for (int i = 0; i < tempPet.size(); i++) {
+            if (keepPetId != null && keepPetId.equals(tempPet.get(i).petId)) {
+                selected = i;
+                break;
+            }
+        }
+        mActivePetBean = tempPet.isEmpty() ? null : tempPet.get(selected);
+
+        TabAdapter adapter = new TabAdapter(getActivity(), getChildFragmentManager(), getTabs());
+        binding.vpPetContent.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt(i)
+        // below, which would otherwise return null.
+        binding.tlPetTabs.setupWithViewPager(binding.vpPetContent);
+        binding.vpPetContent.setCurrentItem(selected, false);
+        for (int i = 0; i < tempPet.size(); i++) {
+            // Inflated with no parent because the view is handed to the tab as its custom view.
+            View tabLayout = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_container, null);
+            TextView textView = tabLayout.findViewById(R.id.tab_item_title);
+            if (i == selected) {
+                textView.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_title_12));
+            }
+            textView.setText(tempPet.get(i).petName);
+            binding.tlPetTabs.getTabAt(i).setCustomView(tabLayout);
+        }
+        binding.tlPetTabs.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Removes the pet pages from the child fragment manager right away.
+     */
+    private void removeOldPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TabSubPlanItemFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void resetAllTab() {
@@ -183,6 +236,24 @@
             // for each tab.
             TextView textView = binding.tlPetTabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_title);
             textView.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_title_12_white));
+        }
+    }
+
+    /**
+     * Replaces the pets shown as tabs; must run on the main thread. Before the view is set up the
+     * list is only stored and used instead of the sample pets. Afterwards the pages and tabs are
+     * rebuilt at once, the previously active pet stays selected if its petId is still present,
+     * and the active pet's name is posted so the child pages follow it. Null counts as empty.
+     */
+    public void setPets(List<PetTestBean> pets) {
+        tempPet = pets == null ? new ArrayList<PetTestBean>() : new ArrayList<>(pets);
+        if (mTabSelectedListener == null) {
+            return;
+        }
+        String keepPetId = mActivePetBean == null ? null : mActivePetBean.petId;
+        bindPets(keepPetId);
+        if (mActivePetBean != null) {
+            EventBus.getDefault().post(new OnPlanPageChangeEvent(mActivePetBean.petName));
         }
     }
 
@@ -231,8 +302,11 @@
                 }
                 break;
         }
-        // mActivePetBean is always set once initViewPager has run, so this needs setup to be
-        // finished.
+        // mActivePetBean is null before setup and whenever the pet list is empty; there is no
+        // pet to announce then.
+        if (mActivePetBean == null) {
+            return;
+        }
         EventBus.getDefault().post(new OnPlanPageChangeEvent(mActivePetBean.petName));//通知子页面当前宠物
 
     }
